RoundedIcon always draws its corners with one fixed radius. A badge enlarged through its modifier therefore looks almost square, and a design that needs softer or sharper corners cannot have them. Let callers choose the corner radius per badge, leave existing calls looking as they do, and show an enlarged example in the preview.

RoundedIcon accepts a modifier and a style, but it builds its shape as RoundedCornerShape(IconRoundedRadius) whatever the caller passes. The radius is an absolute length, so it does not follow the badge's size. The larger the badge, the smaller the rounding is in proportion, and the caller has no parameter to correct that.

I want a cornerRadius parameter of type Dp that defaults to IconRoundedRadius. It goes last, after style, so positional arguments in existing calls keep their meaning. A percentage-based corner would scale by itself, but it would express the current radius in a different unit, and it would not let someone match a specific radius used elsewhere in a design. Accepting a whole Shape would be more general, but RoundedIcon would then no longer guarantee a rounded square. A plain length is the smallest option that fills the gap.

Take RoundedIcon with only icon and contentDescription: it gets RoundedCornerShape(IconRoundedRadius) today and gets the same shape afterwards. With Modifier.size(64.dp) it also gets IconRoundedRadius today, and the caller can do nothing about it. Afterwards, adding cornerRadius = 12.dp gives RoundedCornerShape(12.dp). A value of 0.dp gives square corners, and a very large value is limited by the shape itself to what fits the badge. A negative radius makes no sense, and RoundedCornerShape rejects it when the outline is created, so I add no check of my own.

The comment saying that every call uses the same radius becomes false, so it has to change too. The preview gains a row with a 64.dp badge and a 12.dp radius, which makes the new option visible at a size where it matters. That row relies on BaseIcon letting the caller's size win over its own, which is probably so but should be checked in the rendered preview. A screenshot test should pin down that the default rendering is unchanged and that a custom radius reaches the drawn shape.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.callevex.valdarel.android.shared.ui.style.ValdaRelTheme
 import cz.callevex.valdarel.android.shared.ui.style.spaceSmall
@@ -60,18 +61,23 @@
     )
 }
 
+/**
+ * The [cornerRadius] applies to all four corners and does not scale with the badge, so pass a
+ * larger one when [modifier] enlarges it.
+ */
 @Composable
 fun RoundedIcon(
     icon: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     style: BaseIconStyle = BaseIconStyle.Primary,
+    cornerRadius: Dp = IconRoundedRadius,
 ) {
-    // A new RoundedCornerShape is created on each call with the same radius.
+    // A new RoundedCornerShape is created on each call with the requested radius.
     BaseIcon(
         icon = icon,
         contentDescription = contentDescription,
-        shape = RoundedCornerShape(IconRoundedRadius),
+        shape = RoundedCornerShape(cornerRadius),
         modifier = modifier,
         style = style,
     )
@@ -158,6 +164,15 @@
                     style = BaseIconStyle.Secondary,
                 )
             }
+            // An enlarged badge with a corner radius raised to match.
+            Row {
+                RoundedIcon(
+                    icon = ColorPainter(Color.Black),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    cornerRadius = 12.dp,
+                )
+            }
         }
     }
 }
